Markers can only be turned from offsets into world positions today. Nothing goes the other way, so placing a marker from where someone is standing means subtracting the ship anchor by hand and building the override array by hand. Nothing checks whether a marker, default or overridden, still lies inside the ship's box vertically as well as horizontally. There is also no way to ask which marker is nearest to a position. Capturing, checking and identifying markers should be reliable and consistent with how overrides are already read, so admin tooling and config validation can rely on it.

The class keeps a fixed table of offsets from the ship anchor and resolves a key through `ponto`. An override array with at least three finite numbers wins over the default, and a fourth number supplies yaw. The only conversion the record offers is `somar`, which adds the offset to an anchor and gives an absolute position. Everything about these markers runs one way, from the table to the world.

The program also accepts overrides per key. Config code calls `NavioMarcadores.ponto(nome, pontos)` and filters its keys against `padrao()`. Whoever writes an override has to work out the offset from a world position themselves: subtract each anchor component and then lay the numbers out as x, y, z, yaw. That layout is defined only by the branches inside `ponto`. So the format lives in one place and its inverse lives nowhere, and a command that records a marker would have to copy the layout and hope it stays in step.

The record should get an inverse of `somar` plus a method that emits the override form. I want the inverse as a static factory on `Ponto`, `relativo(ancora, wx, wy, wz, yaw)`, and the emitter as an instance method, `comoSobrescrito()`, returning {x, y, z, yaw}. With anchor (100,64,-20) and a position of (101.5,66,-16.5), `relativo` gives the offset (1.5,2,3.5), the exact mirror of the example in the `somar` comment. A Ponto with yaw 180 gives a four-element array, and `ponto` reads that back with `s[3]` cast to float. A float widened to double and narrowed again is exact, so the round trip returns the same yaw. I always emit all four numbers and never three, so the captured yaw is stored explicitly and is never replaced by `yawPadrao`.

Box checking is the second gap. `distCaixaH` measures only the horizontal footprint, and its comment says so: it uses `CAIXA[0]` and `CAIXA[2]`. The height in `CAIXA[1]` is used nowhere. That is fine for the guide and stage range checks, which only care whether a player or a dojo point is near the ship on the map. It is not fine for validating a marker. Take an override of {81.5, 75, 68.5} for "npc.goku" with the anchor at the origin. It sits above the 69-block height, yet `distCaixaH` returns 0 for it because x and z are inside. I want a test on the offset itself, `dentroCaixa(Ponto)`, covering all three extents with edges included, the same as `distCaixaH` counts the edge as inside.

Reusing `distCaixaH` for this would be wrong. It works in absolute coordinates, needs an anchor, and ignores y by design. Widening it to 3D would change the guide's arrival check and the stage radius check, which must keep their present behaviour. A separate offset-space predicate leaves those untouched and needs no anchor at all, because the box starts at the anchor and an offset is already relative to it.

Because of this new use, the comment on `CAIXA` becomes incomplete. It says `distCaixaH` uses the first and third values and says nothing of the second. I extend it to say the box check also uses the second value as the height. The file header gains a sentence about capture, the full-box check and nearest lookup, since it currently describes only the forward direction.

On top of `dentroCaixa` I add `foraDaCaixa(sobrescritos)`, which lists every key whose resolved point falls outside the box. It resolves through `ponto`, so an override that fails the finite or three-number rule falls back to the default, exactly as the game would see it. A key known only through an invalid override resolves to null and is skipped rather than reported. Its real problem is validity, not position, and the config code already filters unknown and non-finite entries. All current defaults lie inside the box. The highest is "palco.ceu.chefe" at y 69.0, which equals `CAIXA[1]` and counts as on the edge. So `foraDaCaixa(null)` should return an empty list, and a test should pin that down. It would catch anyone who moves a default out of the ship.

The third piece is `maisProximo(ancora, px, py, pz, sobrescritos, raioMax)`. It returns the key of the closest marker within a radius, measured in three dimensions after resolving overrides and adding the anchor through `somar`. Returning the key instead of a Ponto fits how the rest of the program talks about markers, by name. With the anchor at the origin and a position of (92.5,29,61.5), both "chefe" and "palco.conves.chefe" sit at (92.5,29,60.5), one block away, and "palco.conves" is about 7.07 away. With `raioMax` 3 the result is "chefe": on a tie the earlier key stays because the comparison is strictly less. With `raioMax` 0.5 nothing qualifies and the result is null.

Both new scans need the same key set: every default key in table order, then any key that exists only in the override map. I put that in a small private `chaves` helper next to `chavesNpc`. It copies `PADRAO.keySet()` into a `LinkedHashSet` and adds the override keys, so duplicates collapse and defaults keep the registration order the static block documents. Override-only keys come in whatever order the caller's map iterates, which is worth noting in the comments rather than forcing a sort. A null override map simply yields the defaults. This needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` imports.

Edge cases follow from the existing rules. A NaN component in a Ponto built by hand makes each comparison on that component in `dentroCaixa` false, so it reports outside, which is the safe answer. In `maisProximo` a NaN distance never passes `d <= raioMax`, and neither does any distance when `raioMax` is NaN, so the result is null and not a random key. A null key inside the override map resolves to null through `ponto` and is skipped. `relativo` trusts its anchor the same way `somar` does: it needs at least three elements, which the config's anchor validation already guarantees.

Nothing existing changes behaviour. `somar`, `ponto`, `yawPadrao`, `finitos`, `chavesNpc` and `distCaixaH` keep their code. `padrao()` still returns the same unmodifiable map. Every current call site compiles and gets the same values it gets now, because all additions are new static or instance members.

Tests should pin the round trip. For any Ponto, `ponto("npc.goku", Map.of("npc.goku", p.comoSobrescrito()))` should equal p, including a yaw that differs from the default 180. `relativo` followed by `somar` should return the original world coordinates. `dentroCaixa` should accept the corners (0,0,0) and (304,69,128) and reject 69.01 in y. `foraDaCaixa` should report "npc.goku" for the overhead override above and nothing for the defaults. `maisProximo` should produce the tie and radius results worked out earlier.

@@ -3,14 +3,19 @@
  * "esfera.navio.N" or "npc.<id>". ponto resolves a key against an optional override map before
  * falling back to these defaults. distCaixaH measures how far a point lies horizontally outside
  * the ship box, and the guide and stage code use that distance as a range check.
+ * Markers can also be captured from world positions: an absolute position turns back into an
+ * offset in the same override form ponto reads, offsets can be checked against the full box
+ * including its height, and the marker nearest to a position can be looked up by key.
  */
 package com.dragonminez.champions.sagasuper.navio;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NavioMarcadores {
 
@@ -24,10 +29,28 @@
         public double[] somar(double[] ancora) {
             return new double[] {ancora[0] + x, ancora[1] + y, ancora[2] + z};
         }
-    }
-
-    /**
-     * Box extents from the anchor; distCaixaH uses the first and third as the x and z widths.
+
+        /**
+         * Inverse of somar: turns an absolute position into an offset from ancora, which needs at
+         * least three elements, e.g. anchor (100,64,-20) and position (101.5,66,-16.5) give
+         * (1.5,2,3.5).
+         */
+        public static Ponto relativo(double[] ancora, double wx, double wy, double wz, float yaw) {
+            return new Ponto(wx - ancora[0], wy - ancora[1], wz - ancora[2], yaw);
+        }
+
+        /**
+         * Four numbers {x, y, z, yaw} in the form ponto accepts as an override, so the same
+         * offset and yaw come back out of it. Yaw is always included and never left to the default.
+         */
+        public double[] comoSobrescrito() {
+            return new double[] {x, y, z, yaw};
+        }
+    }
+
+    /**
+     * Box extents from the anchor; distCaixaH uses the first and third as the x and z widths,
+     * and dentroCaixa also uses the second as the height.
      */
     public static final int[] CAIXA = {304, 69, 128};
 
@@ -106,6 +129,16 @@
         return r;
     }
 
+    /**
+     * Default keys in registration order, then keys found only in the override map, in that
+     * map's own iteration order, each once.
+     */
+    private static Set<String> chaves(Map<String, double[]> sobrescritos) {
+        Set<String> r = new LinkedHashSet<>(PADRAO.keySet());
+        if (sobrescritos != null) r.addAll(sobrescritos.keySet());
+        return r;
+    }
+
     public static Ponto ponto(String chave, Map<String, double[]> sobrescritos) {
         if (chave == null) return null;
         if (sobrescritos != null) {
@@ -143,4 +176,54 @@
         double dz = Math.max(Math.max(a[2] - pz, 0D), pz - (a[2] + CAIXA[2]));
         return Math.hypot(dx, dz);
     }
+
+    /**
+     * Whether an offset lies inside or on the edge of the box, counting all three extents, so
+     * unlike distCaixaH a point above or below the ship is outside. Non-finite offsets are outside.
+     */
+    public static boolean dentroCaixa(Ponto p) {
+        return p != null
+                && p.x() >= 0 && p.x() <= CAIXA[0]
+                && p.y() >= 0 && p.y() <= CAIXA[1]
+                && p.z() >= 0 && p.z() <= CAIXA[2];
+    }
+
+    /**
+     * Keys whose resolved point lies outside the box, defaults first and then override-only
+     * keys. Keys that resolve to null, such as an override-only key with unusable values, are
+     * skipped.
+     */
+    public static List<String> foraDaCaixa(Map<String, double[]> sobrescritos) {
+        List<String> r = new ArrayList<>();
+        for (String c : chaves(sobrescritos)) {
+            Ponto p = ponto(c, sobrescritos);
+            if (p != null && !dentroCaixa(p)) r.add(c);
+        }
+        return r;
+    }
+
+    /**
+     * Key of the marker nearest to the absolute position (px,py,pz), measured in three
+     * dimensions after resolving overrides against the anchor; null if none lies within raioMax.
+     * On a tie the earlier key wins, so defaults come before override-only keys.
+     */
+    public static String maisProximo(double[] ancora, double px, double py, double pz,
+                                     Map<String, double[]> sobrescritos, double raioMax) {
+        String melhor = null;
+        double melhorDist = Double.POSITIVE_INFINITY;
+        for (String c : chaves(sobrescritos)) {
+            Ponto p = ponto(c, sobrescritos);
+            if (p == null) continue;
+            double[] w = p.somar(ancora);
+            double dx = w[0] - px;
+            double dy = w[1] - py;
+            double dz = w[2] - pz;
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (d <= raioMax && d < melhorDist) {
+                melhor = c;
+                melhorDist = d;
+            }
+        }
+        return melhor;
+    }
 }
